The agreement text on the VIP page is harder to maintain than it should be. Its three agreement links are each built by the same repeated chain of builder calls, with the separator written out between them, so rewording, reordering or extending the list means copying calls and keeping punctuation right by hand. The tap handling also goes through a private method that only forwards to toggleAgreement and ignores one of its parameters. Please simplify both. The displayed text, the link targets, the tap behaviour and the public methods must stay exactly as they are.

setupAgreementText does two jobs: it installs a click listener on the text view, and it builds the agreement sentence with StyledBuilder. Both jobs carry more code than they need. In the sentence, the sequence append, markSpan, setSpan occurs three times, once each for 《用户协议》, 《隐私政策》 and 《会员服务协议》. Only the title and the span differ between the three. The separator "、" is written out by hand between them, so the punctuation depends on where each link happens to stand in the chain.

The click path has a different kind of excess. The listener receives the clicked view as v and passes it to onCheckTextClick, which never uses it and only calls toggleAgreement(context, tv). The private method also has a KDoc block that says much the same as the one on toggleAgreement. A reader has to follow one more step to learn that a tap simply toggles the agreement.

For the links, I want the varying part stated as data: a list that pairs each title with its span, in display order. One loop then makes the builder calls. The separator becomes a rule, namely that every link except the first is preceded by "、". Adding or reordering an agreement then touches only the list, and the sentence still ends with "。" because that is appended after the loop.

I considered a private helper that takes the builder, a title and a span. It would shorten each repetition, but the separators would still be placed by hand, and its signature would have to name the parameter type that setSpan expects. A local list avoids that, because Kotlin infers the common type of the three span classes. They probably share a clickable base class that setSpan accepts, and a compile will confirm it. I also don't want a new class for three entries, since Pair with destructuring reads well enough in one method.

The loop does depend on one property of StyledBuilder. Today every call is chained on the previous result, whereas the loop keeps a builder variable and ignores what setSpan returns. That is correct if the builder changes itself and returns itself, which is the usual contract for a class with create, append and build, but I should check it in the class. The order of the builder calls stays the same: each markSpan still directly follows the append of its own title. The one ordering difference is that all three spans are now constructed before the first append, which matters only if a span constructor has side effects, and that is unlikely.

Tracing the loop shows that the text is the same. At index 0 the condition index > 0 is false, so 《用户协议》 is appended without a separator and gets UserAgreementSpan. At index 1 the separator comes first, then 《隐私政策》 with PrivacyPolicySpan. Index 2 does the same for 《会员服务协议》 with MembershipAgreementSpan. Both the present chain and the loop therefore place 《用户协议》、《隐私政策》、《会员服务协议》。 after the opening words. For a tap, the present listener reaches toggleAgreement(context, tv) through onCheckTextClick, and the new listener calls it directly with the same two arguments.

Dropping onCheckTextClick leaves nothing that needs the View type by name, so its import goes too. The method is private, so no other class can be calling it. setupAgreementText keeps its signature, and UserVipActivity goes on calling it with baseContext and its text view. toggleAgreement also stays public with its current parameters, because other code may call it.

A test should pin down what the user sees. After setupAgreementText, the text should match the full current sentence, with exactly two "、" and a final "。". Each title's range should carry its own span class, which would catch a title paired with the wrong span. A further check should click the view once and expect isAgreed to be true, then click again and expect false. That shows the listener toggles exactly once per tap.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import com.ellatia.baselibrary.util.span.StyledBuilder
 import com.ellatia.baselibrary.baseView.QkTextView
 import com.ellatia.my.R
@@ -32,18 +31,6 @@
             add(VipPermissionBean(R.mipmap.ic_vip_permission_unlimited, "无限片源", "享受全部资源"))
             add(VipPermissionBean(R.mipmap.ic_vip_permission_more, "更多特权", "敬请期待"))
         }
-    }
-
-    /**
-     * 协议文本被点击时的处理逻辑。
-     * 主要用于切换用户协议的勾选状态。
-     *
-     * @param context 上下文，用于更新UI资源。
-     * @param tv      协议文本的TextView，其Drawable会被更新以反映勾选状态。
-     * @param v       被点击的视图。
-     */
-    private fun onCheckTextClick(context: Context, tv: QkTextView, v: View) {
-        toggleAgreement(context, tv) // 调用切换勾选状态的方法
     }
 
     /**
@@ -95,22 +82,27 @@
      */
     fun setupAgreementText(context: Context, tv: QkTextView) {
         // 设置整块区域的点击监听器，用于切换勾选状态
-        tv.setOnClickListener { v -> onCheckTextClick(context, tv, v) }
+        tv.setOnClickListener { toggleAgreement(context, tv) }
+
+        // 协议名称及其点击事件Span，按显示顺序排列
+        val links = listOf(
+            "《用户协议》" to UserAgreementSpan(context),
+            "《隐私政策》" to PrivacyPolicySpan(context),
+            "《会员服务协议》" to MembershipAgreementSpan(context)
+        )
 
         // 使用SpanTextBuilder构建复杂的富文本
-        tv.text = StyledBuilder.create()
+        val builder = StyledBuilder.create()
             .append("开通VIP会员则默认同意魔豆剧场")
-            .append("《用户协议》") // 用户协议文本
-            .markSpan()
-            .setSpan(tv, UserAgreementSpan(context)) // 为标记的部分设置点击事件Span
-            .append("、")
-            .append("《隐私政策》") // 隐私政策文本
-            .markSpan()
-            .setSpan(tv, PrivacyPolicySpan(context))
-            .append("、")
-            .append("《会员服务协议》") // 会员服务协议文本
-            .markSpan()
-            .setSpan(tv, MembershipAgreementSpan(context))
+        links.forEachIndexed { index, (title, span) ->
+            if (index > 0) {
+                builder.append("、") // 协议名称之间的分隔符
+            }
+            builder.append(title)
+                .markSpan()
+                .setSpan(tv, span) // 为标记的部分设置点击事件Span
+        }
+        tv.text = builder
             .append("。") // 句号
             .build() // 构建最终文本
     }
